The finder overlay can only change zoom in one jump: assigning a new zoom level resizes the finder and updates the zoom controls in a single step, which looks abrupt when the level changes a lot. Callers should be able to ask for a gradual move to a level, with an optional duration, and to halt it at the level on display. The finder and the zoom delegates must stay in step throughout. While it runs, zoomLevel reads as the target. Plain assignment keeps working as an immediate change and overrides a running move, and detaching the view ends it.

Today the only way to change the zoom is the zoomLevel setter. It clamps the value to the range 1 to 100, stores it, and posts one call to calculateFinderViewSize. That call passes zoomLevel to applyZoomLevel, and calculateInsets multiplies finderHeight by the same zoomLevel. There is no level between the old one and the new one, so both the finder and the delegates go to the new value in one recalculation.

Take a finderHeight of 100, a ratio of 6 and a width inside the insets of 3000. At level 1 the finder is 100 high and 600 wide. Assigning 4 makes the next recalculation produce 400 by 2400, with nothing in between. A caller could assign many small levels from its own timer, but then every caller would have to write the same timing, interruption and cleanup code, and zoomLevel would never say where the move is heading.

I want the overlay to own the transition, because it already owns both consumers of the level. The public entry points are animateZoomLevel, which takes a target and an optional duration, and stopZoomAnimation. ValueAnimator from the platform supplies the frames, so no new dependency is needed.

The central decision is to separate the requested level from the level on display. If the animator wrote each intermediate value into zoomLevel, a reader would get an arbitrary value in the middle of a move, and each write would pass through the setter and post another recalculation. Instead zoomLevel holds the target from the start, and a private displayedZoomLevel returns the animated value while an animator is current and zoomLevel otherwise. When nothing is animating, displayedZoomLevel equals zoomLevel, so a plain assignment gives the same finder size as today.

Every place that uses the level for output then has to read displayedZoomLevel: the call to applyZoomLevel, the height calculation in calculateInsets, and the value given to a newly added delegate. If one of them kept reading zoomLevel, a delegate added during a move would briefly show the target while the finder is still small. The next frame would correct it, but that would be a visible flicker.

The setter needs care because it only touches the view through post, so it may well be called from a thread other than the view's. Cancelling a ValueAnimator on a thread without a Looper throws, so I cannot simply cancel inside the setter. The setter therefore clears zoomAnimator at once and cancels the replaced animator inside the posted block. A frame that arrives in between sees that its animator is no longer the current one and does nothing.

Clearing the reference immediately also gives the right order when a caller assigns a level and then animates straight away. Suppose the code sets zoomLevel to 2 and then animates to 4 before the posted block runs. The assignment leaves no current animator, so the move starts from 2. The earlier posted block cancels only the animator it captured, not the new one. If that block cancelled whatever animator was current when it ran, it would end the new move before it had properly begun.

animateZoomLevel uses the same setter to store the target, so the clamp stays in one place and a target of 150 becomes 100. It reads displayedZoomLevel before it does so, which means that a second move started halfway through a first one continues from what is on the screen. If the view is not attached, or if the start already equals the target, the recalculation posted by the setter is enough and no animator starts.

For the values in between I prefer equal factors to equal differences. Zoom is multiplicative: going from 1 to 2 doubles the finder, while going from 50 to 51 barely changes it. The frame level is therefore the start multiplied by the ratio of target to start, raised to the progress. Because the setter clamps levels to at least 1, the division and the power are safe for ordinary values.

With the same example, a move from 1 to 4 at progress 0.5 gives level 2, so the finder is 200 by 1200 and the delegates receive 2. A linear move would already be at 2.5 there. At progress 1 the handler clears zoomAnimator instead of computing a power, so the last recalculation uses zoomLevel itself and ends at exactly 400 by 2400, without a rounding error from pow.

Stopping means keeping what is on the screen, for instance when a user takes hold of a zoom control during the move. stopZoomAnimation assigns displayedZoomLevel to zoomLevel, and the setter then drops the animator. If the move from 1 to 4 is stopped at 2, zoomLevel reads 2 afterwards. Without a running move the method does nothing, so it does not post a needless recalculation. A plain assignment of 3 at that same moment goes straight to 3 instead.

On detach the delegates are already cleared, and the animator has to go as well, or it would keep resizing a view that has left its window. I cancel it and clear the reference there. Since zoomLevel holds the target, any calculation after the view is attached again uses the final level and not a half-finished one.

Two things outside this logic still have to be checked. A delegate that writes zoomLevel back from inside setUiZoomLevel would end the move on its first frame, because a direct assignment wins. Each frame also calls resizeContentViews, which probably triggers a layout pass, so the default duration should stay short; I choose 250 milliseconds. The generated text pattern scanner binding holds this view as finderOverlay and finds it by id, and neither the type nor its constructor changes.

A test should pin down that delegates receive rising levels that end exactly on the target, and that zoomLevel reads as the target from the moment the move starts. It should also cover an assignment during a move, an assignment directly followed by a move, a stop halfway, a target above 100, and a detach during a move. For plain assignment it should still expect a single posted recalculation at the clamped level.

@@ -3,9 +3,13 @@
  * paddings from calculateInsets, pushes the level to the registered UiZoomDelegate views, then
  * resizes content and redraws. Delegates are the parent's children that implement UiZoomDelegate,
  * collected on attach and dropped on detach.
+ *
+ * animateZoomLevel moves to a level gradually. Each frame runs the same recalculation with a level
+ * between the old and the new one, while zoomLevel already holds the target.
  */
 package io.gallero.sdk.ui.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import androidx.core.view.forEach
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class ZoomFinderOverlayView(context: Context, attrs: AttributeSet?) :
@@ -24,24 +29,49 @@
 
         @Deprecated("Use defined from arrays_find_view_resources.xml")
         const val DEFAULT_ASPECT_RATIO = 6.0
+
+        /** Duration of a zoom animation when the caller gives none. */
+        const val DEFAULT_ZOOM_ANIMATION_DURATION_MS = 250L
     }
 
     private val zoomDelegates: MutableSet<UiZoomDelegate> = mutableSetOf()
 
+    // The animator whose frames are shown, or null when the finder rests at zoomLevel.
+    private var zoomAnimator: ValueAnimator? = null
+
+    // The level of the latest frame. Only meaningful while zoomAnimator is set.
+    private var animatedZoomLevel: Float = 1f
+
+    // The level the finder and the delegates show, which differs from zoomLevel during an
+    // animation.
+    private val displayedZoomLevel: Float
+        get() = if (zoomAnimator == null) zoomLevel else animatedZoomLevel
+
+    /**
+     * The requested zoom level. During an animation this is the target. Setting it ends a running
+     * animation and shows the new level without a transition.
+     */
     var zoomLevel: Float = 1f
         set(value) {
             // Clamped to 1..100, so 150 becomes 100. The recalculation is posted and runs later on
             // the view's thread.
             field = value.coerceIn(1f, 100f)
-            post { calculateFinderViewSize() }
+            // Dropped at once, so that its remaining frames are ignored, but cancelled on the
+            // view's thread, because an animator must not be cancelled from another one.
+            val replacedAnimator = zoomAnimator
+            zoomAnimator = null
+            post {
+                replacedAnimator?.cancel()
+                calculateFinderViewSize()
+            }
         }
 
     var zoomModeEnabled: Boolean = false
 
     fun addCameraZoomDelegate(delegate: UiZoomDelegate) {
         zoomDelegates.add(delegate)
-        // A new delegate gets the current level right away.
-        delegate.setUiZoomLevel(zoomLevel)
+        // A new delegate gets the displayed level right away, also in the middle of an animation.
+        delegate.setUiZoomLevel(displayedZoomLevel)
     }
 
     override fun calculateFinderViewSize() {
@@ -51,10 +81,24 @@
         overlayLeftPadding = insets.left
         overlayRightPadding = insets.right
         // Delegates hear the level before the content is resized and redrawn.
-        applyZoomLevel(zoomLevel)
+        applyZoomLevel(displayedZoomLevel)
         resizeContentViews()
         initPaintAndRect()
         invalidate()
+    }
+
+    private fun showZoomAnimationFrame(animator: ValueAnimator, startZoomLevel: Float) {
+        // A replaced animator may still deliver frames until it is cancelled.
+        if (animator !== zoomAnimator) return
+        val progress = animator.animatedValue as Float
+        if (progress < 1f) {
+            // Equal progress multiplies the level by an equal factor: halfway from 1 to 4 is 2.
+            animatedZoomLevel = startZoomLevel * (zoomLevel / startZoomLevel).pow(progress)
+        } else {
+            // The last frame shows zoomLevel itself, free of rounding errors.
+            zoomAnimator = null
+        }
+        calculateFinderViewSize()
     }
 
     /**
@@ -100,7 +144,7 @@
             // Example: height 100, zoom 2 and ratio 6 give 200 x 1200. A wider finder than the
             // preview's width inside the insets takes that width, and its height follows from the
             // ratio.
-            var finderViewHeight = (finderHeight * zoomLevel).toInt()
+            var finderViewHeight = (finderHeight * displayedZoomLevel).toInt()
             var finderViewWidth = (finderViewHeight * defaultAspectRatio).toInt()
             if (availableWidthWithoutInsets < finderViewWidth) {
                 finderViewHeight = (availableWidthWithoutInsets / defaultAspectRatio).roundToInt()
@@ -141,10 +185,46 @@
         super.onDetachedFromWindow()
         // Cleared on detach; the next attach collects the siblings again.
         zoomDelegates.clear()
+        // zoomLevel already holds the target, so the next attach starts from the final level.
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     fun removeCameraZoomDelegate(delegate: UiZoomDelegate) {
         zoomDelegates.remove(delegate)
+    }
+
+    /**
+     * Moves gradually from the displayed level to [targetZoomLevel], which is clamped like
+     * [zoomLevel]. A running animation is replaced and the new one continues from its displayed
+     * level. A view that is not attached takes the target without a transition.
+     *
+     * Must be called on the view's thread. [durationMillis] must not be negative.
+     */
+    fun animateZoomLevel(
+        targetZoomLevel: Float,
+        durationMillis: Long = DEFAULT_ZOOM_ANIMATION_DURATION_MS
+    ) {
+        val startZoomLevel = displayedZoomLevel
+        // The setter clamps the target and drops a running animation.
+        zoomLevel = targetZoomLevel
+        if (!isAttachedToWindow || startZoomLevel == zoomLevel) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener { showZoomAnimationFrame(it, startZoomLevel) }
+        animatedZoomLevel = startZoomLevel
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running zoom animation and keeps the displayed level as the new [zoomLevel]. Does
+     * nothing when no animation is running.
+     */
+    fun stopZoomAnimation() {
+        if (zoomAnimator == null) return
+        zoomLevel = displayedZoomLevel
     }
 
     fun applyZoomLevel(newZoomLevel: Float) {
